The check-in code in FabViewModel repeats itself. Every outcome sets the caller's status and then raises the caller's show flag in its own copy of the same pair of lines. The lookup of the first accomplishment group is also spelled out in several places, and a nearby user's list is checked for emptiness twice. A new outcome could easily forget the flag, or a copy could drift. Please state each of these rules once, so the check-in decision reads plainly. Behaviour must stay exactly the same: same statuses, same order of writes, same public signatures.

The check-in path has five outcomes that reach the user as a status: NEAR, NEARTIMELIMIT, NOTNEAR, LOCATIONNOTPROVIDED and POIDONTHAVELOCATION. Each is produced today by assigning currentCheckInStatus.value and then setting showCheckInScreen.value to true. Three of those pairs sit in evaluateNearbyStatus and two in performCheckIn. The flag never differs between them, so the second assignment carries no information about the branch it sits in. It is a rule, that a result is always shown, written out five times.

The cost is that the rule holds only as long as everybody remembers it. Someone who adds a sixth status and writes only the first line gets a status that changes while the flag stays as it was, and nothing in the compiler objects. The repetition also hides the decision itself: evaluateNearbyStatus is mostly assignments, and the reader has to pick the two conditions out from between them.

The second repetition is the expression that takes the first group from the accomplishments state and then its list. It appears when _hasAccomplishmentsState is computed, again at the top of isLastAccomplishmentExpired, and a third time through fabViewModel in the nearby check. All three must agree on which group counts. If that choice ever changes in one place only, the flag the UI reads and the time limit would be based on different lists.

The third use turns out not to be needed at all. The nearby condition asks whether the first group's list is empty, or else whether isLastAccomplishmentExpired returns true. But that function already returns true as soon as the list is null or empty, so the left side of the "or" can never change the answer. Asking only isLastAccomplishmentExpired gives the same result, and its own comment already states that a missing or empty list counts as expired.

So I make evaluateNearbyStatus do one thing: take the view model, the location and the POI, and return a CheckInStatus. It is private, so dropping its two state parameters touches only its call in performCheckIn. A when with three arms says it directly: not near gives NOTNEAR, near and expired gives NEAR, and anything else gives NEARTIMELIMIT. Its comment about always setting the flag stops being true there, so I reword it to say that the caller publishes the returned status.

Publishing then belongs to performCheckIn, which already receives both states. I put a small local function, showResult, at its top, which sets the status and then the flag. A private member would also work, but it would need both MutableState arguments at every call, which brings back much of the noise I want gone. A local function captures them, and it keeps the rule next to the only code that uses it. The order inside it is status first, flag second, as in every pair today.

For the list lookup I add a private property with a getter, firstGroupAccomplishments. It has to be a getter and not a stored value, because _accomplishmentsState is replaced on each emission and a value captured at construction would go stale. In the collector the state is assigned just before the flag is computed, so the getter reads the fresh result there. In isLastAccomplishmentExpired I keep the local variable, since the null check has to smart cast the list before maxOf runs on it, and a property with a custom getter does not smart cast.

The location callback has a similar awkwardness: a let block for the non-null case followed by a separate test for null. These are two halves of one choice, so an if with an else says it better. A null location still only invokes onCurrentLocationNotFound and leaves the status alone, and showCheckInScreenState.value = false still runs afterwards in both cases. That flag belongs to the view model and is not the showCheckInScreen parameter, so I keep it well away from showResult.

Take a user near the POI whose first group has an empty list. At present the emptiness test is true, so the status becomes NEAR and the flag true. With the new form isNear is true, isLastAccomplishmentExpired finds the list empty and returns true, the second arm gives NEAR, and showResult writes NEAR and then true. With no groups at all, the present left side compares null with true and fails, but the right side returns true, so the answer is NEAR there too, and it stays NEAR.

Now take a nearby user whose newest record is one hour old. Today the list is not empty and the record is not more than 24 hours old, so both sides are false and the else branch sets NEARTIMELIMIT. In the new form the second arm is false and the else arm returns NEARTIMELIMIT. If the same user is too far away, both forms give NOTNEAR without looking at the records.

That last point matters because createdOn is force-unwrapped, so a record without a timestamp throws. I want that to happen in exactly the cases where it happens now. A when evaluates its arms in order, so the expiry check runs only once the user is known to be near. If it does throw, it does so before showResult is entered, and neither state has been written, which is also what happens today. A null latitude or longitude still falls back to 0.0.

Nothing changes for callers. The social check-in screen calls loadAccomplishmentsForPoi and performCheckIn, and both keep their signatures. A test should pin each status together with a true flag, including the empty list, no groups, a recent record and an old one for a nearby user. It should also check that a null location runs the callback without touching the status or the caller's flag, and that a distant user with an undated record still gets NOTNEAR and no exception.

@@ -117,17 +117,22 @@
                 // Only the first group is examined: the flag is true when its list has at least
                 // one entry, and false when there are no groups or the first group's list is null
                 // or empty.
-                _hasAccomplishmentsState.value = !_accomplishmentsState.value.accomplishments.firstOrNull()?.accomplishments.isNullOrEmpty()
+                _hasAccomplishmentsState.value = !firstGroupAccomplishments.isNullOrEmpty()
             }
         }
     }
+
+    // Read from the state on every access, so it always reflects the latest emission; null when
+    // there are no groups or the first group's list is null.
+    private val firstGroupAccomplishments
+        get() = _accomplishmentsState.value.accomplishments.firstOrNull()?.accomplishments
 
     /**
      * A missing or empty list counts as expired; otherwise the newest createdOn timestamp must lie
      * more than 24 hours in the past.
      */
     fun isLastAccomplishmentExpired() : Boolean{
-        val accomplishments = _accomplishmentsState.value.accomplishments.firstOrNull()?.accomplishments
+        val accomplishments = firstGroupAccomplishments
         if (accomplishments.isNullOrEmpty()) return true
         // createdOn is force-unwrapped, so a record without a timestamp throws here.
         val latestCreatedOn = accomplishments.maxOf { it.createdOn!! }
@@ -197,37 +202,21 @@
 
     /**
      * Reads proximity and accomplishments through the passed fabViewModel rather than this
-     * instance, and every branch sets showCheckInScreen to true so the caller always shows a
-     * result.
+     * instance, and only returns the status; publishing it is left to the caller.
      */
     private fun evaluateNearbyStatus(
         fabViewModel: FabViewModel,
         location: Location,
-        poi: POI,
-        currentCheckInStatus: MutableState<CheckInStatus>,
-        showCheckInScreen: MutableState<Boolean>
-    ) {
+        poi: POI
+    ): CheckInStatus {
         // A POI with a null latitude or longitude is measured as if that coordinate were 0.0.
-        if (
-            fabViewModel.isNearPoi(
-                poi.latitude ?: 0.0,
-                poi.longitude ?: 0.0,
-                location
-            )
-        ) {
-            // NEAR is chosen when there is no accomplishment within the last 24 hours; a nearby
-            // user with a more recent one gets NEARTIMELIMIT.
-            if(fabViewModel.accomplishmentsState.value.accomplishments.firstOrNull()?.accomplishments?.isEmpty() == true ||
-                fabViewModel.isLastAccomplishmentExpired()) {
-                currentCheckInStatus.value = CheckInStatus.NEAR
-                showCheckInScreen.value = true
-            } else {
-                currentCheckInStatus.value = CheckInStatus.NEARTIMELIMIT
-                showCheckInScreen.value = true
-            }
-        } else {
-            currentCheckInStatus.value = CheckInStatus.NOTNEAR
-            showCheckInScreen.value = true
+        val isNear = fabViewModel.isNearPoi(poi.latitude ?: 0.0, poi.longitude ?: 0.0, location)
+        // NEAR is chosen when there is no accomplishment within the last 24 hours; a nearby
+        // user with a more recent one gets NEARTIMELIMIT.
+        return when {
+            !isNear -> CheckInStatus.NOTNEAR
+            fabViewModel.isLastAccomplishmentExpired() -> CheckInStatus.NEAR
+            else -> CheckInStatus.NEARTIMELIMIT
         }
     }
 
@@ -246,6 +235,12 @@
         navController: NavController,
         onCurrentLocationNotFound: () -> Unit,
     ) {
+        // Every status reaches the caller through here, so a result is never set without being shown.
+        fun showResult(status: CheckInStatus) {
+            currentCheckInStatus.value = status
+            showCheckInScreen.value = true
+        }
+
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         if (hasPoiLocation) {
             // When the login flag is neither true nor false, neither branch runs and nothing
@@ -261,16 +256,9 @@
                                 CancellationTokenSource().token
                         }
                     ).addOnSuccessListener(activity) { location ->
-                        location?.let {
-                            evaluateNearbyStatus(
-                                fabViewModel,
-                                it,
-                                poi,
-                                currentCheckInStatus,
-                                showCheckInScreen
-                            )
-                        }
-                        if (location == null) {
+                        if (location != null) {
+                            showResult(evaluateNearbyStatus(fabViewModel, location, poi))
+                        } else {
                             // A null location leaves currentCheckInStatus as it was and only
                             // invokes the callback.
                             onCurrentLocationNotFound.invoke()
@@ -281,8 +269,7 @@
                         showCheckInScreenState.value = false
                     }.addOnFailureListener { exception -> }
                 } else {
-                    currentCheckInStatus.value = CheckInStatus.LOCATIONNOTPROVIDED
-                    showCheckInScreen.value = true
+                    showResult(CheckInStatus.LOCATIONNOTPROVIDED)
                 }
             } else if (fabViewModel.isUserLoggedInState.value.value == false) {
                 // This pops the back stack up to and including the "parks" destination before
@@ -292,8 +279,7 @@
             }
         } else {
             // Without POI coordinates no location is requested and the login state is not checked.
-            currentCheckInStatus.value = CheckInStatus.POIDONTHAVELOCATION
-            showCheckInScreen.value = true
+            showResult(CheckInStatus.POIDONTHAVELOCATION)
         }
     }
 }
